When a later page of a forum post search comes back empty or without usable data, the user is told there are no matches, even though earlier pages already produced results. Only a first page with nothing in it should count as "no matches". On later pages the results found so far should stay. Load-more should end whenever a successful reply brings no posts, including when its data is missing.

On a successful reply the presenter asks the model for a ClapForumListInfo and has two ways of finding nothing. A null bean calls uiView.setData(null) and returns. A bean whose list is null or empty calls uiView.loadMoreComplete(false) and then uiView.setData(null). Neither branch looks at which page was requested, yet setData(null) is how this presenter reports no matches. That is right for a search that finds nothing, but wrong for a follow-up page, where the header comment says spileData appends to results that are already there.

Two examples show it. Say page is 3, the reply has count_page 2 and the list is empty: today the view gets loadMoreComplete(false) and then setData(null), so a search that has results is reported as having none. With the new condition it gets only loadMoreComplete(false). Say page is 2 and the bean is null: today the view gets setData(null) alone and is never told that loading more has finished. Afterwards it gets loadMoreComplete(false) and no setData call. What the view does with null is its own business, but it probably swaps the list for an empty state, which would cost the user everything already loaded.

I want both kinds of nothing to go through one branch. If tmp starts as null and is filled only when data is present, a missing bean and an empty list meet in the same else, and the early return is no longer needed. Putting a page check in each of the two existing branches would also work, but it would repeat the rule and leave the null-bean path easy to forget when it comes to load-more. Passing an empty list to spileData on later pages is another option, but it would leave the load-more decision to the page count, and a page that brought nothing should simply end it.

The test for the first page is page == MIN_PAGE, so setData(null) stays for a search that really has no matches, still after loadMoreComplete(false). One first-page case does change: a null bean there now also ends load-more before setData(null), which matches what an empty list does already. count_page is still taken from the bean whenever there is one, and it is left alone when there is none. The header comment says that any missing bean or empty page leads to setData(null), so it has to be reworded along with the code.

ClapForumSearchActivity passes itself as both context and view, and neither the constructor nor any view call changes shape for it. It remains to be checked that page still holds the requested page when the reply arrives, since the new condition depends on it. A test with a mocked view should pin down four replies: a null bean and an empty list, each on MIN_PAGE and on the page after it. All four expect loadMoreComplete(false), and only the two on MIN_PAGE expect setData(null).

@@ -2,8 +2,9 @@
  * Runs a paged title search over a forum's posts for a ClapISearchProduct view. loading() sends
  * the forum ID, the search text as title, and the current page. The reply is parsed into
  * ClapForumListInfo, and spileData replaces the list on the first page or appends to it on later
- * ones. A missing bean or an empty page makes the view's setData(null) call, which is how this
- * presenter reports no matches.
+ * ones. A missing bean or an empty page always ends load-more. On the first page it also makes the
+ * view's setData(null) call, which is how this presenter reports no matches; on a later page the
+ * results already found are left alone.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -65,21 +66,22 @@
                 if (model.getCode() == 0) {
 
                     ClapForumListInfo data = model.getBean(ClapForumListInfo.class);
-                    // A null bean returns at once; setData(null) is the only signal the view gets.
-                    if (data == null) {
-                        uiView.setData(null);
-                        return;
+                    // A null bean leaves tmp null, so it is handled like an empty page below.
+                    ArrayList<ClapForumList> tmp = null;
+                    if (data != null) {
+                        count_page = data.count_page;
+                        tmp = data.getList();
                     }
-                    count_page = data.count_page;
-                    ArrayList<ClapForumList> tmp = data.getList();
-                    // Unlike the plain forum list, an empty page is treated like a missing one:
-                    // load-more stops and setData(null) is called, even on a later page that
-                    // follows earlier results.
                     if (tmp != null && tmp.size() > 0) {
                         spileData(tmp);
                     } else {
+                        // Nothing arrived, so there is nothing more to load either.
                         uiView.loadMoreComplete(false);
-                        uiView.setData(null);
+                        // Only an empty first page means no matches. A later one follows earlier
+                        // results, which must stay on screen.
+                        if (page == MIN_PAGE) {
+                            uiView.setData(null);
+                        }
                     }
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
